Several columns of a TRN_WRNS_FROM_WGR row belong in sets: the three DLY ids, the three PURCAT ids, SUPP_ID with SUPPLIERCAT_ID, the three TAX columns and the three UOM columns. Today each can only be written and compared column by column, so it is easy to change the supplier and keep the former supplier's category, or to treat tax rates 7.5 and 7.50 as different. It should be possible to replace a set as a whole, see whether a row has any of it filled, and check whether two rows agree on it. Existing accessors, column mappings and bean properties must stay as they are.

The row object is a flat list of columns, and its own comments admit that some of them hang together. SUPPLIERCAT_ID is described as stored beside SUPP_ID and not derived from it, so changing SUPP_ID leaves it alone. TAX_FLG is described as kept apart from TAX_ID and TAX_RATE. The DLY and UOM trios carry similar remarks. That is a fair description of the storage, but it leaves every caller to remember which columns go together.

The cause is simple: a setter such as the one for suppliercatId assigns one field and does nothing else. Take a row with SUPP_ID "S100" and SUPPLIERCAT_ID "LOCAL". Calling setSuppId("S200") today gives "S200" with "LOCAL", a pair that nobody chose. The object has no means of saying that both should move together. With changeSupp("S200", "IMPORT") both columns are replaced, and a caller that has no category must pass null and so empties the old one knowingly.

Comparison has the same gap and one extra trap. TAX_RATE is a BigDecimal that keeps its scale, and BigDecimal.equals looks at scale. Two rows with flag 'Y', id "VAT" and rates 7.5 and 7.50 therefore look different to a caller who uses equals on each column, although the rate is the same number. Under hasSameTaxAs the rates go through compareTo, which gives 0 for that pair, so the rows agree. A rate of 7.5 against 0.075 still differs, as it should, because nothing here knows whether a rate is a percentage or a fraction.

I could make setSuppId clear suppliercatId by itself. I reject that, because existing code may well set the category first and the supplier second, and it would silently lose a value it has always kept. The single setters therefore remain exactly as they are, and the whole-set operations stand next to them as an additional choice.

Another way is to move each set into an embeddable type. That would be tidier on paper, but it rearranges the mapped fields, may need further registration with the persistence provider, and would break queries that name a field such as taxId directly. The need is about how the columns are used together, not about how they are stored, so methods without any new state are enough. The provider works from the annotated fields, so methods alone leave the mapping untouched.

The names matter more than usual. TransferFromWgrAction passes TrnWrnsFromWgr.class to its superclass constructor, and the receiving code probably inspects the class to build its columns. A method starting with get, set or is could show up there as a property that has no column. I therefore use change, has and hasSame as prefixes, which bean introspection ignores, and I record that rule in the header comment so that the next person keeps to it.

The change methods call the existing setters instead of assigning fields. The header already says that accessors may carry extra logic, and if somebody adds some later, a whole-set replacement should pass through it too. The result today is the same as calling the two or three setters by hand.

In the comparisons I read the row's own side from its fields and the other side through its getters. With field access, an entity obtained lazily can be a proxy whose own fields are still empty, and reading other.taxId directly could then give null for a row that has a tax id. Going through getTaxId lets the provider load the value first. It looks uneven in the code, so the header comment explains it.

Null needs a clear rule. An empty column is read as null, and Objects.equals treats two nulls as equal, so two rows with no supplier at all agree on the supplier. That is right for a plain comparison, but a caller may want to know whether agreement means anything. This is why each set also has a question such as hasSupp, which is true as soon as one of its columns is filled. A half-filled set counts as present, because a lone SUPPLIERCAT_ID is still data that somebody may need to look at.

For the rate, compareTo cannot take null, so a small private helper deals with that case first: if either rate is null, the two agree only when both are. The flag and the id need no such care. A null TAX_FLG and an 'N' remain different, since I have no ground in this class for saying that one means the other.

I deliberately leave out checks on the values. It is tempting to refuse a TAX_RATE without a TAX_ID, but whether such a row is legitimate is decided by the rules of the surrounding program, and setTaxRate accepts anything. A changeTax that refuses what the setters accept would make the two ways of writing a row disagree. The arguments follow the order in which the comments name the columns, which is the only protection against swapping strings of the same type, so I state that order in each description. Passing null as the other row is a programming error and simply fails with a NullPointerException.

There is one side effect to weigh. Java derives the default serial version of a class partly from its public methods, so if rows are serialised between two processes without a declared version, both sides have to run the same build. They are probably deployed together, but that still has to be checked before release. Any new public method has the same effect, so it is no argument for one design over another.

The comments next to the fields need to follow. The one on SUPPLIERCAT_ID says that changing SUPP_ID leaves the category alone, which would be misleading once there is a way of changing both, so it should speak of setSuppId specifically. The PURCAT columns have no remark at all and get one. I leave PURTYPE_ID out of that set: its name does not put it in the numbered series, and adding it would be a guess.

Tests should pin down a few things. changeSupp with a null category empties the old one, while setSuppId alone still leaves it. hasSameTaxAs accepts 7.5 with 7.50, rejects 7.5 with 8, rejects a rate against null and accepts null against null. For every set, changing any single column makes two equal rows disagree, which catches a forgotten or doubled column. hasUoms and its siblings are false on a new object and true with any one column filled. Finally, the list of bean properties obtained by introspection should contain no entry for these sets, since that is the promise the naming rests on.

@@ -5,6 +5,13 @@
  * without changing what is stored. Every field has an object type, so an empty column is read as
  * null. The class declares no constructor, which leaves Java's public no-argument one for JPA to
  * use.
+ *
+ * Columns that belong together (the DLY, PURCAT, SUPP, TAX and UOM sets) can also be handled as a
+ * whole: a change method replaces every column of the set, a has method tells whether any of them
+ * is filled, and a hasSame method compares the set with that of another row. None of these names
+ * starts with get, set or is, so bean introspection finds no property beyond the columns. The
+ * comparisons read the other row through its getters, because it may be a lazy proxy whose own
+ * fields are still empty.
  */
 package com.bririren.beans;
 
@@ -12,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -44,7 +52,7 @@
 
     /**
      * DLYCODE_ID, DLYTYPE_ID and DLYZONE_ID are three independent strings; nothing in the class
-     * checks them against each other.
+     * checks them against each other. Each has its own setter, and changeDly replaces all three.
      */
     @Column(name = "DLYCODE_ID")
     private String dlycodeId;
@@ -89,6 +97,10 @@
     @Column(name = "PROJ_ID")
     private String projId;
 
+    /**
+     * PURCAT1_ID, PURCAT2_ID and PURCAT3_ID form one set, which changePurcats replaces as a whole;
+     * PURTYPE_ID is not part of it.
+     */
     @Column(name = "PURCAT1_ID")
     private String purcat1Id;
 
@@ -117,8 +129,9 @@
     private String suppId;
 
     /**
-     * SUPPLIERCAT_ID is stored beside SUPP_ID and is not derived from it, so changing SUPP_ID
-     * leaves this column as it was.
+     * SUPPLIERCAT_ID is stored beside SUPP_ID and is not derived from it, so setSuppId leaves this
+     * column as it was; changeSupp replaces both, so that the category of the former supplier
+     * does not stay behind.
      */
     @Column(name = "SUPPLIERCAT_ID")
     private String suppliercatId;
@@ -128,6 +141,7 @@
 
     /**
      * TAX_FLG is kept apart from TAX_ID and TAX_RATE; nothing here makes one depend on the others.
+     * To move a row from one tax to another, changeTax replaces all three.
      */
     @Column(name = "TAX_FLG")
     private Character taxFlg;
@@ -152,7 +166,7 @@
 
     /**
      * UNIT_WEIGHT_UOM, UOM and UOM_ID are three separate strings with no link enforced between
-     * them.
+     * them. Each has its own setter, and changeUoms replaces all three.
      */
     @Column(name = "UNIT_WEIGHT_UOM")
     private String unitWeightUom;
@@ -242,6 +256,36 @@
     }
 
     /**
+     * Replaces DLYCODE_ID, DLYTYPE_ID and DLYZONE_ID, in that order, so that no value of the
+     * former set is left behind. A null empties its column; as in the single setters, the values
+     * are stored unchecked.
+     */
+    public void changeDly(String dlycodeId, String dlytypeId, String dlyzoneId) {
+        setDlycodeId(dlycodeId);
+        setDlytypeId(dlytypeId);
+        setDlyzoneId(dlyzoneId);
+    }
+
+    /**
+     * Tells whether at least one of DLYCODE_ID, DLYTYPE_ID and DLYZONE_ID is filled, so a set that
+     * is only partly filled counts as present.
+     */
+    public boolean hasDly() {
+        return dlycodeId != null || dlytypeId != null || dlyzoneId != null;
+    }
+
+    /**
+     * Tells whether both rows hold the same DLYCODE_ID, DLYTYPE_ID and DLYZONE_ID. A column that
+     * is null in both rows counts as equal, so two rows without any of them agree; ask hasDly to
+     * tell that case apart.
+     */
+    public boolean hasSameDlyAs(TrnWrnsFromWgr other) {
+        return Objects.equals(dlycodeId, other.getDlycodeId())
+                && Objects.equals(dlytypeId, other.getDlytypeId())
+                && Objects.equals(dlyzoneId, other.getDlyzoneId());
+    }
+
+    /**
      * Returns the stored Date object itself; since Date is mutable, calling setTime on the result
      * changes this entity's value as well.
      */
@@ -353,6 +397,36 @@
         this.purcat3Id = purcat3Id;
     }
 
+    /**
+     * Replaces PURCAT1_ID, PURCAT2_ID and PURCAT3_ID, in that order, so that no value of the
+     * former set is left behind. A null empties its column; as in the single setters, the values
+     * are stored unchecked.
+     */
+    public void changePurcats(String purcat1Id, String purcat2Id, String purcat3Id) {
+        setPurcat1Id(purcat1Id);
+        setPurcat2Id(purcat2Id);
+        setPurcat3Id(purcat3Id);
+    }
+
+    /**
+     * Tells whether at least one of PURCAT1_ID, PURCAT2_ID and PURCAT3_ID is filled, so a set that
+     * is only partly filled counts as present.
+     */
+    public boolean hasPurcats() {
+        return purcat1Id != null || purcat2Id != null || purcat3Id != null;
+    }
+
+    /**
+     * Tells whether both rows hold the same PURCAT1_ID, PURCAT2_ID and PURCAT3_ID, each compared
+     * with its own counterpart. A column that is null in both rows counts as equal, so two rows
+     * without any of them agree; ask hasPurcats to tell that case apart.
+     */
+    public boolean hasSamePurcatsAs(TrnWrnsFromWgr other) {
+        return Objects.equals(purcat1Id, other.getPurcat1Id())
+                && Objects.equals(purcat2Id, other.getPurcat2Id())
+                && Objects.equals(purcat3Id, other.getPurcat3Id());
+    }
+
     public String getPurtypeId() {
         return purtypeId;
     }
@@ -413,6 +487,34 @@
         this.suppliercatId = suppliercatId;
     }
 
+    /**
+     * Replaces SUPP_ID and SUPPLIERCAT_ID, in that order. Pass null as the category when the new
+     * supplier has none or it is not known, which empties the column instead of keeping the
+     * category of the former supplier. SUPP_REF is left as it was.
+     */
+    public void changeSupp(String suppId, String suppliercatId) {
+        setSuppId(suppId);
+        setSuppliercatId(suppliercatId);
+    }
+
+    /**
+     * Tells whether SUPP_ID or SUPPLIERCAT_ID is filled, so a category without a supplier counts
+     * as present too.
+     */
+    public boolean hasSupp() {
+        return suppId != null || suppliercatId != null;
+    }
+
+    /**
+     * Tells whether both rows hold the same SUPP_ID and SUPPLIERCAT_ID. A column that is null in
+     * both rows counts as equal, so two rows without a supplier agree; ask hasSupp to tell that
+     * case apart.
+     */
+    public boolean hasSameSuppAs(TrnWrnsFromWgr other) {
+        return Objects.equals(suppId, other.getSuppId())
+                && Objects.equals(suppliercatId, other.getSuppliercatId());
+    }
+
     public String getSuppRef() {
         return suppRef;
     }
@@ -449,6 +551,46 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Replaces TAX_FLG, TAX_ID and TAX_RATE, in that order, so that the rate of one tax never
+     * stays beside the id of another. A null empties its column; as in setTaxRate, the rate gets
+     * no range or scale check.
+     */
+    public void changeTax(Character taxFlg, String taxId, BigDecimal taxRate) {
+        setTaxFlg(taxFlg);
+        setTaxId(taxId);
+        setTaxRate(taxRate);
+    }
+
+    /**
+     * Tells whether at least one of TAX_FLG, TAX_ID and TAX_RATE is filled, whatever the flag or
+     * the rate says; a rate of zero counts as filled.
+     */
+    public boolean hasTax() {
+        return taxFlg != null || taxId != null || taxRate != null;
+    }
+
+    /**
+     * Tells whether both rows hold the same TAX_FLG, TAX_ID and TAX_RATE. The rates are compared
+     * as numbers, so 7.5 and 7.50 agree although BigDecimal.equals tells them apart. A column that
+     * is null in both rows counts as equal; ask hasTax to tell apart rows without any tax.
+     */
+    public boolean hasSameTaxAs(TrnWrnsFromWgr other) {
+        return Objects.equals(taxFlg, other.getTaxFlg())
+                && Objects.equals(taxId, other.getTaxId())
+                && isSameRate(taxRate, other.getTaxRate());
+    }
+
+    /**
+     * Compares two rates without regard to scale; null agrees only with null.
+     */
+    private static boolean isSameRate(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -497,6 +639,36 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Replaces UNIT_WEIGHT_UOM, UOM and UOM_ID, in that order, so that no value of the former set
+     * is left behind. A null empties its column; as in the single setters, the values are stored
+     * unchecked. BAL_QTY is not converted.
+     */
+    public void changeUoms(String unitWeightUom, String uom, String uomId) {
+        setUnitWeightUom(unitWeightUom);
+        setUom(uom);
+        setUomId(uomId);
+    }
+
+    /**
+     * Tells whether at least one of UNIT_WEIGHT_UOM, UOM and UOM_ID is filled, so a set that is
+     * only partly filled counts as present.
+     */
+    public boolean hasUoms() {
+        return unitWeightUom != null || uom != null || uomId != null;
+    }
+
+    /**
+     * Tells whether both rows hold the same UNIT_WEIGHT_UOM, UOM and UOM_ID. The strings must
+     * match exactly, including case. A column that is null in both rows counts as equal, so two
+     * rows without any of them agree; ask hasUoms to tell that case apart.
+     */
+    public boolean hasSameUomsAs(TrnWrnsFromWgr other) {
+        return Objects.equals(unitWeightUom, other.getUnitWeightUom())
+                && Objects.equals(uom, other.getUom())
+                && Objects.equals(uomId, other.getUomId());
+    }
+
     public String getUserId() {
         return userId;
     }
